The date comparison validator always compares down to the time of day. For fields where the user only picks a day, that gives wrong answers: a "same as" check on two values from the same day fails if one carries 09:00 and the other 14:30, and the message names just the two labels, so the user sees matching days and no explanation.

Forms need a way to ask for comparison by calendar day, for every operator and for the "compared to now" variant as well. Validators that do not ask for it must keep comparing exactly as they do today.

The validator takes two Date values and an operator, and a Date always holds a moment, never just a day. The IS_EQUAL_TO case makes the consequence plain: it fails whenever firstValue is before or after secondValue, so any difference in the time of day counts as a difference. For a field that carries a real time, that is correct. For a field where the user picks a day and the time is whatever the widget or the server happened to fill in, it is not.

The failure is also hard to understand from the outside. The message joins the first label, the words " must be the same as " and the second label, with no values in it. A user looking at two identical days on a form is told they must be the same, and nothing hints that a hidden time of day is the cause.

I can't simply make day comparison the rule. PrenatalEventDateFieldsValidator passes an admission date that has been through CalendarUtil.setTime, so at least one caller deliberately puts a time into the value. Dropping it for everybody would change results that callers rely on. The time-sensitive comparison therefore stays the default, and a form that works in whole days has to say so.

The choice is between a separate by-day method and a setting on the validator. A separate method that trims its arguments and then calls validate looks smaller, but it goes wrong with DateValueComparisonToNowValidator. That subclass calls validate with null for the second label and date, and probably fills in the current moment in its own override. Trimming before that point would leave the first value at the start of its day and the second at the current time, so a "not before now" check on today's date would fail. With a setting that is read inside the base comparison, both values are trimmed after any such substitution. I still have to check that the subclass does hand its comparison on to the base method; if it does, it needs no change of its own.

The trimming belongs directly after the check that both dates are present. There neither value can be null, so the helper needs no null handling, and a missing date still skips the comparison as it does now. It also comes before the operator is looked at, so whichever operator is chosen works on the trimmed values and none of the conditions has to be rewritten. Only the method's own parameters are reassigned, and the helper builds a new Date, so the objects held by the view are never altered.

Take IS_EQUAL_TO with 10 March 09:00 and 10 March 14:30. Today firstValue.before(secondValue) is true, so the message is added and the result is false. With comparison by day switched on, both values become the start of 10 March, neither is before or after the other, no message is added and the check passes. With it left off, the outcome is the same as today.

The opposite case matters just as much: 9 March 23:50 against 10 March 00:10. These are twenty minutes apart, but they become the starts of two different days, so IS_EQUAL_TO still fails when comparing by day. That rules out a tolerance in hours as a substitute, since it would accept this pair. The strict operators shift too, and callers should expect it: 09:00 is earlier than 14:30 on the same day at present, but by day the two are equal, so a strict "earlier than" no longer holds. That is what someone asking about days means, and the documentation of the return value should say that values on one day count as equal.

For the trimming itself I use the year, month and day accessors of Date with the matching constructor. They are deprecated, but this is GWT client code, where java.util.Calendar is not available, so I suppress the warning on that one helper and give the reason there. The day is taken in the local time zone, which is probably also the one the form displays. Dividing the millisecond value by the length of a day would cut at UTC midnight instead and put late-evening values on the wrong day for many users.

The class comment needs attention as well. It says only the first call's outcome is returned, yet validate returns a boolean on every call, and callers do reuse one validator for several comparisons. Since the new setting applies to all later calls on the object, I want that sentence to be right. Tests should pin the two date pairs above with the setting on and off, a strict operator on one day, a null date with the setting on, and that the Date objects passed in keep their time.

@@ -3,10 +3,28 @@
 import java.util.Date;
 
 /**
- * Compares two dates and pushes a message naming both labels when the operator does not hold. Only
- * the first call's outcome is returned.
+ * Compares two dates and pushes a message naming both labels when the operator does not hold. Each
+ * call returns the outcome of its own comparison.
+ * <p>
+ * By default the time of day counts, so 09:00 and 14:30 of one day are different values. Call
+ * {@link #setCompareByDay(boolean)} with true for fields that only stand for a calendar day; the
+ * time of day is then left out of every later comparison made with this validator.
  */
 public class DateValueComparisonValidator extends BaseInternalValidator {
+	
+	/** True when only the calendar day of each value counts, false when the time of day counts too. */
+	private boolean _compareByDay = false;
+	
+	/**
+	 * Chooses between comparing whole calendar days and comparing exact moments. 
+	 * Applies to all operators and to every call of validate that follows.
+	 * Note that two times of one day are equal when comparing by day, so the strict operators 
+	 * (IS_LESS_THAN and IS_GREATER_THAN) do not hold for them.
+	 * @param boolean - true to ignore the time of day, false (the default) to include it.
+	 */
+	public void setCompareByDay(boolean compareByDay) {
+		_compareByDay = compareByDay;
+	}
 	
 	/**
 	 * Returns boolean value of true if (i.e earlier, later, same as) relevant dates are valid 
@@ -16,12 +34,20 @@
 	 * @param String - label to display on invalid date error message for 'to' or rightside value
 	 * @param Date - 'to' or rightside date to compare.
 	 * @return Boolean - true if no validation condition is invalid otherwise return false.
+	 *         When comparing by day, two values on the same calendar day count as equal.
 	 */
 	public boolean validate(String firstLabel, Date firstValue, 
 							ValidationOperatorType operator,
 							String secondLabel, Date secondValue ) {
 		//Check whether we have both Date values to compare either of which are null then skip this check at this time.
 		if(firstValue != null && secondValue != null) {
+			if (_compareByDay) {
+				// Trimmed here rather than by the caller, so that a value filled in by a subclass
+				// is trimmed as well and every operator below works on whole days.
+				firstValue = startOfDay(firstValue);
+				secondValue = startOfDay(secondValue);
+			}
+			
 			//TODO work to remove this replace kludge from this validator.
 			if (firstLabel != null && firstLabel.contains(" *")) {
 				// Strips the " *" required marker so it does not appear inside the error sentence.
@@ -53,7 +79,8 @@
 					}
 				case IS_EQUAL_TO:
 					// Written as before-or-after rather than equals so the result depends only on
-					// the time values.
+					// the time values. When comparing by day both values are already the start of
+					// their day, so two times of one day match.
 					if(firstValue.before(secondValue) || firstValue.after(secondValue)) {
 						_errorStack.add(firstLabel + " must be the same as " + secondLabel + ".");
 						return false;
@@ -82,4 +109,16 @@
 		//some default value since we cannot be completely evaluated with same/both null dates for comparison - we choose true.		
 		return true;
 	}
+	
+	/**
+	 * Returns the start of the calendar day the value falls on, in the local time zone. 
+	 * The given Date itself is not changed. The deprecated Date members are used because 
+	 * java.util.Calendar is not available in GWT client code.
+	 * @param Date - date to trim, must not be null.
+	 * @return Date - a new Date for the same day without its time of day.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date startOfDay(Date value) {
+		return new Date(value.getYear(), value.getMonth(), value.getDate());
+	}
 }
